The national annex table in the properties panel lists every parameter at once, and the table is disabled, so there is no way to search it. Finding one clause or parameter means scrolling through the whole list. A text field above the table should narrow the rows to those that contain the typed text in any column, ignoring case. Clearing the field should bring back all rows.

Today `initComponent` builds a `DefaultTableModel`, wraps it in a `JTable` and puts the table in a scroll pane in the `BorderLayout.CENTER` region. `setEnabled(false)` blocks selection and editing. `select()` fills the model with `setDataVector(NationalAnnex.getTableList(), tableHeader)` and then caps some column widths. Nothing lets the user narrow the rows. Because the table is disabled, even the usual keyboard navigation is gone, so finding one entry in a long annex means reading the whole list.

Swing already supports this with a `TableRowSorter` on the table and a `RowFilter` on that sorter. Filtering only changes the view. The model keeps all rows, and `select()` can keep writing the whole list into it. I also consider filtering the data before `setDataVector`. That would mean calling `NationalAnnex` again on every keystroke and rebuilding the columns each time, which also resets the width caps. A row filter avoids both. The field goes into the `BorderLayout.NORTH` region, since the panel already places its scroll pane with `BorderLayout` constants. A `DocumentListener` calls the filter method on insert, remove and change, so the rows update while the user types. The panel gets no label text, because `textInit` is empty and I do not want to invent a translation key.

The filter is `RowFilter.regexFilter` with a `(?i)` prefix and the text wrapped in `Pattern.quote`. `regexFilter` uses `find`, so a row passes if any cell contains the text anywhere. Quoting matters because clause numbers contain dots. With quoting, "5.3" shows a row with "5.3.2" and hides one with "523". Without quoting, the dot would match any character and "523" would pass too. Input that is empty or only whitespace sets the filter to `null`, and all rows show again. With "cot" typed, a row with "Cot" in any column stays and every other row is hidden. Today there is no field, so every row always shows.

`setDataVector` fires a structure change. The sorter then rebuilds its row mapping, and the filter is probably kept. To be sure, `select()` applies the filter again at its end, so a reload with text still in the field shows the filtered rows right away. The width caps are still set after `setDataVector` as before, and the row sorter does not touch them. One visible side effect is that the header belongs to the `JTableHeader`, not the disabled table. With a row sorter installed, clicking a column header now sorts by that column. That is harmless for a read-only list, and I accept it. `save()` and the constructor used by the module stay unchanged.

A test should load a few rows into the model and type text into the field. It should then check `getRowCount()` for a case-insensitive match and for a text with a dot. It should check that clearing the field restores the full count. It should also check that calling `select()` again keeps the filter active.

@@ -13,11 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -28,6 +34,8 @@
 
 	private DefaultTableModel mTableModel = null;
 	private JTable mNationalAnnexTable = null;
+	private TableRowSorter<DefaultTableModel> mRowSorter = null;
+	private JTextField mFilterField = null;
 
 	public PropertiesNationalAnnexPanel()
 	{
@@ -56,6 +64,29 @@
 		// look and feel instead of the usual table colour.
 		mNationalAnnexTable.setBackground(dummy.getBackground());
 		mNationalAnnexTable.setGridColor(Color.lightGray);
+		mRowSorter = new TableRowSorter<DefaultTableModel>(mTableModel);
+		mNationalAnnexTable.setRowSorter(mRowSorter);
+
+		// Typing in the filter field hides every row in which no cell contains the text.
+		mFilterField = new JTextField();
+		mFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		add(mFilterField, BorderLayout.NORTH);
 
 		JScrollPane scrollPane = new JScrollPane(mNationalAnnexTable);
 		scrollPane.setPreferredSize(new Dimension(600, 400));
@@ -98,6 +129,17 @@
 					break;
 			}
 		}
+		applyFilter();
+	}
+
+	/** Blendet alle Zeilen aus, die den Filtertext in keiner Zelle enthalten */
+	private void applyFilter()
+	{
+		String text = mFilterField.getText().trim();
+		if (text.length() == 0)
+			mRowSorter.setRowFilter(null);
+		else
+			mRowSorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
 	}
 
 	/** Definiert die Texte */
